Simplify the DatConfiguration tests. The tests that alter the manifest meta-data each repeat the same routine: fetch the Bundle, change it, then separately read the configuration. Nothing ties the two halves together, so a new case could easily read first and change afterwards, and quietly check the untouched manifest. The comparison against the default attestation endpoint is also spelled out in full in two tests. Each test should state only which settings it changes and what it expects. Every existing check and input value must stay as it is, and the file's introductory comment should still describe how the tests work.

Two tests here follow one pattern. They open metaData().apply with a block of changes, close it, and then call DatConfiguration.fromContext(context) as a separate statement. The pattern works because metaData() hands out the Bundle held by the package manager shadow, so whatever the block does is what the next read sees. The order of those two statements is the whole point of the setup, yet it is only a convention that each test has to follow by hand.

The risk is a silent one. If someone writes a third case and reads the configuration above the apply block, it compiles, runs, and checks the values of the untouched manifest. Where the expected value happens to match the manifest, the case even passes. The blank endpoint shows this well: the manifest test also expects DEFAULT_ATTESTATION_ENDPOINT_URL, so a misplaced read in missingOrBlankSettingsTakeTheirDefaults would still satisfy that particular assertion without the blank value ever being looked at.

I want one private function, configurationWith, that takes the changes as a lambda with Bundle as its receiver, applies them to metaData() and returns the result of fromContext. The receiver form matters because the bodies of the existing blocks can move over word for word: remove, putString, putInt and putBoolean keep resolving against the Bundle as they do inside apply. The only extra requirement is an import of android.os.Bundle, since the type now has to be written in a signature instead of being inferred.

I considered passing the changes as a map of keys to values, but that suits these cases badly. One test removes keys, another stores an Int and a Boolean on purpose, and a map would need a convention for removal plus a branch on the value type. That would hide precisely the detail that valuesStoredAsNumbersOrBooleansAreReadAsText is about. A setup method run before each test does not fit either, because the two tests want different changes. The lambda keeps the real Bundle calls in the test that depends on them.

The second repetition is the four-line comparison of attestationEndpointUrl with the default, which appears identically in the manifest test and in the defaults test. I give it a small function, assertDefaultEndpoint, taking the configuration. I stop there and do not fold in the assertFalse on usesDam that stands just above it in the defaults test and, with the client token check in between, in the manifest test. In one test that line checks a setting read from the manifest and in the other a fallback for a removed key, so a shared name for both would blur what each test says. The price of the helper is one more frame in a failure's stack trace, which still leads back to the calling test.

Tracing the inputs shows nothing shifts. With KEY_WDC_APPLICATION_ID stored as the Int 123456, the present lines put it in the Bundle, call fromContext and expect the text "123456"; through configurationWith the same putInt runs on the same Bundle, followed by the same call, and the expectation is unchanged. With the endpoint set to a single space, both forms store " " before the read and then compare the result with DEFAULT_ATTESTATION_ENDPOINT_URL. The removal of the name, id and usesDam keys likewise still happens before the one read.

The comments need a little care. The introduction at the top says a test can overwrite keys before calling fromContext, and the tests that alter settings will no longer make that call themselves, so it should point to configurationWith instead. The remarks inside the tests, about putInt and putBoolean storing non-string values and about a blank URL counting as missing, remain true and stay beside the code they explain.

No new case is needed, because this is a change of shape and the existing assertions already pin the behaviour: all of them have to remain, with the same expected values. What I should verify is that the file compiles with the explicit types, since configurationWith declares DatConfiguration as its result. That is probably what fromContext returns, given that the tests read properties straight off it, but the compiler will settle it.

@@ -1,12 +1,13 @@
 /*
  * Checks how DatConfiguration.fromContext reads the app's manifest meta-data. metaData() returns
  * the mutable Bundle that Robolectric's package manager shadow keeps for this package, so a test
- * can remove or overwrite keys before calling fromContext. This exposes the defaults and how
- * non-string values are read.
+ * can remove or overwrite keys through configurationWith, which then calls fromContext. This
+ * exposes the defaults and how non-string values are read.
  */
 package com.meta.wearable.dat.core.internal.configuration
 
 import android.content.Context
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,23 @@
           .getInternalMutablePackageInfo(context.packageName)
           .applicationInfo!!
           .metaData
+
+  /**
+   * Applies [change] to the package's own meta-data and only then reads the configuration, so a
+   * test cannot read the settings before its changes are in place.
+   */
+  private fun configurationWith(change: Bundle.() -> Unit): DatConfiguration {
+    metaData().apply(change)
+    return DatConfiguration.fromContext(context)
+  }
+
+  /** Checks that [configuration] carries the default attestation endpoint. */
+  private fun assertDefaultEndpoint(configuration: DatConfiguration) {
+    assertEquals(
+        DatConfiguration.DEFAULT_ATTESTATION_ENDPOINT_URL,
+        configuration.attestationEndpointUrl,
+    )
+  }
 
   @Test
   fun readsTheSettingsOfTheManifest() {
@@ -53,47 +71,37 @@
     assertEquals("com.telvotor.app", configuration.thirdPartyAppId)
     assertFalse(configuration.usesDam)
     assertEquals("", configuration.thirdPartyWdcClientToken)
-    assertEquals(
-        DatConfiguration.DEFAULT_ATTESTATION_ENDPOINT_URL,
-        configuration.attestationEndpointUrl,
-    )
+    assertDefaultEndpoint(configuration)
   }
 
   @Test
   fun missingOrBlankSettingsTakeTheirDefaults() {
     // The app name, app id and usesDam keys are removed and the endpoint is set blank, so every
     // fallback is reached in one call.
-    metaData().apply {
+    val configuration = configurationWith {
       remove(DatConfiguration.KEY_APP_NAME)
       remove(DatConfiguration.KEY_APP_ID)
       remove(DatConfiguration.KEY_USES_DAM)
       putString(DatConfiguration.KEY_ATTESTATION_ENDPOINT_URL, " ")
     }
 
-    val configuration = DatConfiguration.fromContext(context)
-
     // The name stays the same with its key removed, so fromContext has another source for it; the
     // id falls back to the package name, and a blank URL counts as missing.
     assertEquals("Telvotor", configuration.thirdPartyAppName)
     assertEquals(context.packageName, configuration.thirdPartyAppId)
     assertFalse(configuration.usesDam)
-    assertEquals(
-        DatConfiguration.DEFAULT_ATTESTATION_ENDPOINT_URL,
-        configuration.attestationEndpointUrl,
-    )
+    assertDefaultEndpoint(configuration)
   }
 
   @Test
   fun valuesStoredAsNumbersOrBooleansAreReadAsText() {
-    metaData().apply {
+    val configuration = configurationWith {
       // putInt and putBoolean store non-string values; fromContext still returns the id as the
       // text "123456" and reads the boolean into usesDam.
       putInt(DatConfiguration.KEY_WDC_APPLICATION_ID, 123456)
       putBoolean(DatConfiguration.KEY_USES_DAM, true)
       putString(DatConfiguration.KEY_ATTESTATION_ENDPOINT_URL, "http://localhost:8080/challenge")
     }
-
-    val configuration = DatConfiguration.fromContext(context)
 
     assertEquals("123456", configuration.thirdPartyWdcApplicationId)
     assertTrue(configuration.usesDam)
